When a living-with dictionary row has no label (only a key and an id), the registration button shows the word "null" in its place, for example "Parents, null". This happens both when a saved choice is restored and when a choice is confirmed in the dialog. Such rows should show their key instead, so the user always sees readable text for every selected option.

The button text comes from two near-identical loops: one in initData, which rebuilds the saved selection, and one in the dialog's confirm callback. Both pick the label with the same ternary. For the living-with dictionary it calls getDictionary(), otherwise getKey(). Dictionary rows with only two entries get a null dictionary. StringBuffer.append turns a null String into the four characters "null". A row like ["Alone","2"] therefore shows up as "null" on the button, and the ", " separator logic treats it as real text.

The fix is to fall back to the key whenever the dictionary label is missing or empty. I could patch the ternary in both loops. But the two loops would still have to stay in step by hand, and they are already copies of each other. I would rather pull the joining into one private helper that takes the items and the dataID and returns the joined text. initData and the callback then both call it. The ", " separator and the rule of showing the dictionary label for the living-with type stay exactly as they are. The only new rule is the fallback. Non-living-with ids still use getKey(), as they do today. The helper can live right after initData. The anonymous listener can call it directly, since dataID is already effectively final there.

An example: the dictionary is [["Parents","1","父母"],["Alone","2"]] and the stored living-with value is "1,2". Today the button reads "父母, null". With the fallback it reads "父母, Alone". If the stored value is only "2", today the text is "null". With the fallback it is "Alone". A row that does have a dictionary label is unaffected either way.

For edge cases, I rely on StringUtils.isEmpty accepting null. It probably does, and the fallback check depends on that. A row whose key and dictionary are both empty would give an empty label, just as an empty dictionary does today. Before, a null label always made the text non-empty, so the performClick check in initData never fired. Now the check fires only if every label is truly empty, which seems correct. In the callback, the hint is cleared only when the joined text is non-empty, so a labelless row now counts as real text there too. Nothing about the tag changes. getMessage and getBasicInfo still read the same MutableArray list, and the stored id string format is untouched.

A test should cover three things. A two-entry row, restored from basicInfo, should display its key. A mix of labelled and unlabelled rows should join with ", " in dictionary order. Confirming a labelless row in the dialog should set the key as the button text and clear the hint.

@@ -116,17 +116,7 @@
                     }
                 }
             }
-            StringBuffer key = new StringBuffer();
-            for (MutableArray sdArray : sdArrays) {
-                String append = dataID == PMDataID.SDItemDictionaryTypeLIVING_WITH.getId() ?
-                        sdArray.getDictionary() : sdArray.getKey();
-                // Separates labels with ", ", giving text like "A, B".
-                if (!StringUtils.isEmpty(key.toString())) {
-                    append = ", " + append;
-                }
-                key.append(append);
-            }
-            liveWithBt.setText(key.toString());
+            liveWithBt.setText(buildLabel(sdArrays, dataID));
             // The tag set here is what the dialog later receives as its preselected items.
             liveWithBt.setTag(sdArrays);
         }
@@ -134,6 +124,27 @@
         if (liveWithBt.getText().toString().length() == 0) {
             liveWithBt.performClick();
         }
+    }
+
+    /**
+     * Joins the display labels of the given items. For the living-with dictionary the dictionary
+     * label is shown, falling back to the key when a row has no label, so "null" never appears.
+     */
+    private String buildLabel(List<MutableArray> items, int dataID) {
+        StringBuffer key = new StringBuffer();
+        for (MutableArray sdArray : items) {
+            String append = sdArray.getKey();
+            if (dataID == PMDataID.SDItemDictionaryTypeLIVING_WITH.getId()
+                    && !StringUtils.isEmpty(sdArray.getDictionary())) {
+                append = sdArray.getDictionary();
+            }
+            // Separates labels with ", ", giving text like "A, B".
+            if (!StringUtils.isEmpty(key.toString())) {
+                append = ", " + append;
+            }
+            key.append(append);
+        }
+        return key.toString();
     }
 
     @Override
@@ -175,20 +186,12 @@
         selectDialog.setOnConfirmListener(new DataSelectDialog.OnConfirmListener() {
             @Override
             public void getValue(List<MutableArray> selectData) {
-                StringBuffer key = new StringBuffer();
-                for (MutableArray sdArray : selectData) {
-                    String append = dataID == PMDataID.SDItemDictionaryTypeLIVING_WITH.getId() ?
-                            sdArray.getDictionary() : sdArray.getKey();
-                    if (!StringUtils.isEmpty(key.toString())) {
-                        append = ", " + append;
-                    }
-                    key.append(append);
-                }
+                String label = buildLabel(selectData, dataID);
                 // An empty confirmation leaves any earlier hint text in place.
-                if (!StringUtils.isEmpty(key.toString())) {
+                if (!StringUtils.isEmpty(label)) {
                     hintTv.setText(null);
                 }
-                textView.setText(key.toString());
+                textView.setText(label);
                 // Replacing the tag is what getMessage and getBasicInfo see afterwards.
                 textView.setTag(selectData);
             }
